When the share card gets no remark from its caller and the goods are type 19, the tip states how much the buyer saves, and that amount can be wrong. Prices of 199.9 and 99.8 show a saving of 100.09999, a group price that is not lower shows a zero or negative saving, and a missing or unreadable price throws. The tip should state the exact difference, with no trailing zeros, so 199 and 99 read 100 rather than 100.0. When there is no real saving to state, the goods' own remark should stay. This text ends up in images people share.

The tip on the card is chosen in two steps. A non-empty shareRemark from the caller wins. Otherwise the bean's own remark is written first and the switch on the goods type may overwrite it. Type 19 is the case that computes something: it parses minAppPrice and groupPrice with Float.parseFloat, subtracts them, and concatenates the raw float between the Chinese words for a first-order discount and the yuan sign.

The root of the wrong amount is that prices are decimal and float is binary. With "199.9" and "99.8", neither value has an exact float, and the subtraction keeps both rounding errors. The result lands one step below the float nearest 100.1, so the tip promises a saving of 100.09999 yuan. Even clean input reads oddly: "199" and "99" give 100.0, because that is how a float is turned into text. On a card meant for passing on to other people, either form looks careless.

The same lines have two further gaps. Nothing checks the sign, so a market price of "99" with a group price of "129" announces a saving of -30.0, and equal prices announce 0.0. Nothing checks that the strings are usable either: parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment already admits the first of these. An exception over a decorative line of text is a poor trade, since the bean's remark has already been set a few lines earlier.

I want BigDecimal built from the strings, because it subtracts the decimals exactly as they were written. Formatting the float to two places would hide the 100.09999 case, but it keeps a needless round trip through binary and shows 100.00 or 100.10 where the shorter form reads better. Stripping trailing zeros and asking for the plain string gives 100.1 for the first pair and 100 for "199" and "99". The plain form matters: once the zeros are stripped, 100 would otherwise print in exponent notation.

For the cases with nothing to state, the fallback is already in place. The private helper returns null when a price is missing, when it cannot be parsed, or when the difference is not positive, and type 19 then leaves the tip alone. So "99" against "129" ends with the bean's remark instead of a negative saving. I considered taking the absolute value or writing a generic sentence, but the first would be a false promise and the second would invent wording nobody has asked for. If the bean's remark is itself empty, the tip is empty, just as it is for a type the switch does not know.

One parsing difference needs care. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor rejects it, so I trim both strings to keep such prices working. In the other direction, parseFloat accepts forms such as "99f" or "NaN" that BigDecimal refuses. Those are not sensible prices, and falling back to the remark is the right answer for them.

Two comments have to move with the behaviour. The one above the switch lists 19 among the types that always replace the remark with a fixed text, which stops being true. The one inside the case documents the exception and the 100.0 output, and both go away. The sentence around the amount stays character for character, so a type 19 card with two good prices differs only in the number. The order detail and order list screens both pass a fixed non-empty remark, so their cards keep the tip they have now; the change matters whenever the remark is empty.

A test should pin the amount for a few pairs: "199.9" and "99.8" give 100.1, "199" and "99" give 100, and "199.00" and "99.50" give 99.5. It should also check that equal prices, a higher group price, an empty string, null and plain text each leave the bean's remark on the tip without throwing. A price with surrounding spaces deserves one case too, since the trim is easy to lose later.

@@ -36,6 +36,8 @@
 import com.quaranex.yrystore.bean.GoodsDetailBean;
 import com.quaranex.yrystore.contract.ShareContract;
 import com.quaranex.yrystore.presenter.SharedGoodsCardPresenter;
+
+import java.math.BigDecimal;
 
 public class ShareGoodsCardDialog extends BasePop<SharedGoodsCardPresenter> implements View.OnClickListener,
         ShareContract.ShareGoodsView {
@@ -166,8 +168,9 @@
         if (!TextUtils.isEmpty(shareRemark)) {
             tvtips.setText(shareRemark);
         } else {
-            // The bean's own remark stays only when the goods type matches none of the cases
-            // below; types 0, 19, 20, 21, 22 and 23 replace it with fixed texts.
+            // The bean's own remark stays when the goods type matches none of the cases below, or
+            // when type 19 has no saving to state; types 0, 20, 21, 22 and 23 always replace it
+            // with fixed texts.
             tvtips.setText(goodsDetailBean.shareRemark);
             switch (goodsDetailBean.goodsDetail.type) {
                 case 0:
@@ -177,12 +180,13 @@
                     tvtips.setText("直升初级，永享约8.5折购物");
                     break;
                 case 19:
-                    // Both prices must parse as floats, or parseFloat throws
-                    // NumberFormatException. For a market price of "199" and a group price of
-                    // "99", the float difference is concatenated as is, giving 100.0 in the tip.
-                    float orderAppPrice = Float.parseFloat(goodsDetailBean.goodsDetail.minAppPrice);
-                    float groupPrice = Float.parseFloat(goodsDetailBean.activityMarket.group.groupPrice);
-                    tvtips.setText("首单优惠，下单至少省" + (orderAppPrice - groupPrice) + "元");
+                    // The saving is stated only when both prices can be read and the group price
+                    // is the lower one; otherwise the remark set above stays.
+                    String savedAmount = getSavedAmount(goodsDetailBean.goodsDetail.minAppPrice,
+                            goodsDetailBean.activityMarket.group.groupPrice);
+                    if (savedAmount != null) {
+                        tvtips.setText("首单优惠，下单至少省" + savedAmount + "元");
+                    }
                     break;
                 case 21:
                     tvtips.setText("直升中级，永享约7.5折购物");
@@ -196,6 +200,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how much groupPrice is below marketPrice, without trailing zeros, or null when a
+     * price is missing or unreadable or when nothing is saved. The subtraction is decimal, so
+     * "199.9" and "99.8" give "100.1".
+     */
+    @Nullable
+    private String getSavedAmount(String marketPrice, String groupPrice) {
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(groupPrice)) {
+            return null;
+        }
+        BigDecimal saved;
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            saved = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(groupPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
     }
 
     @Override
